When someone turns on a touch ID switch on a phone with no enrolled fingerprint, the enroll dialog opens and the switch stays off. After they enroll a fingerprint and come back, nothing happens: the request is forgotten and they must find the same switch and tap it again. The settings screen should carry on with the switch they asked for when they return and a fingerprint is available, still going through the usual verify screen. This should also work if the screen was recreated meanwhile. If they return without a fingerprint, the switch stays off and the request is dropped.

The need comes from the branch in onPreferenceChange that handles a switch being turned on while isFingerprintAvailable is false. It calls showFingerprintEnrollDialog and returns false, so the checkbox stays unchecked. Nothing in that branch records which switch the user touched. Once the dialog is up, the fragment has no memory that anyone asked for anything.

The other half of the gap is onResume, which only calls super. Coming back from enrolling a fingerprint is exactly the moment when the request can be honoured, and the fragment does nothing with it. From the user's side the switch they tapped is still off, and it is not obvious whether enrolling did the job or a second tap is needed.

So I want to keep the preference key of the blocked switch in a field, pendingEnableKey, set just before the enroll dialog is shown, and look at it in onResume. A key is enough. Only turning a switch on can be blocked there, so the direction is always the same, and a string goes into a Bundle without any extra work.

The closest shortcut is to have onResume call the change listener again with true and then check the box. I decide against it because of how the launch code treats failure. Both launch blocks swallow any exception, and the method then returns true. For a tap that is existing behaviour, but on the return path it means checking a box that the user is not touching at that moment, even when no verify screen has opened. I want the return path to know whether the screen started.

That leads to pulling the launch into one method, startVerifyScreen, which takes the key and the requested state and says whether the start went through. The two present blocks differ only in the request code and in the order in which they put the extras. The order of putExtra calls for two different names does not affect what the intent carries, so one shared body gives the same intent for both switches. The codes stay at 91 and 92 for payments and 93 and 94 for login, which means the result handling should need no change.

For an ordinary tap I keep the outcome as it is. onPreferenceChange ignores the answer from startVerifyScreen and still returns true, so a verify screen that fails to open leaves the new value showing, as it does now. Changing that may be worth doing, but it is a separate decision about taps and has nothing to do with remembering a request. I put a short comment there so that the ignored answer reads as intentional.

On the return path the order is to take the key, clear the field, test availability, start the verify screen, and only then check the box through setCheckedSilently. Clearing first makes the request single use. Whatever happens next, a later onResume finds nothing waiting, so cancelling the verify screen cannot lead to it opening again as soon as the settings screen is back in front.

Single use also decides what happens when the user returns without a fingerprint. I considered keeping the request until a fingerprint appears, but that could open a verify screen long after the user has lost interest. With one chance, returning empty-handed leaves the box unchecked and the next tap shows the enroll dialog again, just as it does today. The cost is that a resume for some unrelated reason while the dialog is open uses up the chance, and then the user is simply back to tapping twice.

A newer toggle must also win over an older waiting one. Suppose the payment switch is blocked, the dialog is dismissed, and the user then turns the login switch off. Without care, the payment request would still be waiting when the login verification finishes. I therefore clear pendingEnableKey as soon as a toggle gets past the fingerprint test. A second blocked tap just overwrites the key with its own.

Enrolling probably happens in the system settings, so our screen is in the background for a while and the process may be dropped. A plain field would be lost then, so I save the key in onSaveInstanceState and read it back in onCreate when there is a saved state. Both preferences and the FingerPrintHelper have to exist before the key is used. The field comment says the helper is created in onCreateView, which always runs before onResume, so that order holds for a recreated fragment too. On a first opening the saved state is null, the field is null, and onResume behaves as it does now.

Take the payment switch as an example, tapped on with no fingerprint enrolled. Under the present lines the tap returns false, the user enrolls, onResume does nothing more than call super, and the box is still unchecked. Only a second tap sends _encrypt true and extra_mode 1 with code 91. Under the new lines the first tap also returns false, but key_touchId_for_jalrevo is remembered. On return, the same intent with _encrypt true and extra_mode 1 goes out with code 91 and the box is shown as checked while the verify screen is open.

The login switch follows the same path with code 93. If the user comes back without enrolling, both versions leave the box unchecked and start nothing, and the new one also forgets the request. Turning a switch off never enters the blocked branch, so it never creates a waiting request. It still sends _encrypt false and extra_mode 0, with code 92 or 94.

Two assumptions about other code deserve a check. The first is that the enroll dialog is an ordinary dialog that does not itself cause a resume when it closes; if it were a separate activity, closing it could use up the single chance too early. The second is that isFingerprintAvailable asks the system afresh on each call. A second tap today already depends on that with the same helper object, so I expect it to hold.

Tests should pin down the return path for each switch: a blocked tap followed by a resume with a fingerprint starts exactly one verify request, with code 91 or 93, and checks the right box. They should also cover a resume without a fingerprint, which starts nothing and is not retried on the next resume, and a start that throws, which leaves the box unchecked. A recreation between the tap and the resume should still continue the request, and an accepted toggle in between should cancel it. The four ordinary toggles deserve a check as well, since their launch code now lives in one shared method.

@@ -4,7 +4,8 @@
  * verify screen from AccountNoFormatter, with a request code for each switch and direction.
  * onActivityResult saves the credentials and the enabled flag through CommonUtils on success. On
  * failure it puts the checkbox back through setCheckedSilently. onCreateView sets the starting
- * checkbox values from CommonUtils.
+ * checkbox values from CommonUtils. A switch that was blocked because no fingerprint was available
+ * is remembered, and onResume continues turning it on once if a fingerprint is available by then.
  */
 package com.galviza.jalrevo.ui.fragment.settings;
 
@@ -42,9 +43,22 @@
     public CheckBoxPreference touchIdJalrevoPref;
     public CheckBoxPreference touchIdLoginPref;
 
+    private static final String STATE_PENDING_ENABLE_KEY = "state_pending_enable_key";
+
+    /**
+     * Key of the switch that the user tried to turn on while no fingerprint was available, or null
+     * when no switch is waiting. It is used up by the next onResume.
+     */
+    private String pendingEnableKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be recreated while the user enrolls a fingerprint elsewhere, so the
+        // waiting switch is read back here.
+        if(savedInstanceState != null){
+            pendingEnableKey = savedInstanceState.getString(STATE_PENDING_ENABLE_KEY);
+        }
     }
 
     @Override
@@ -86,34 +100,19 @@
         // opens and false keeps the checkbox unchecked. Turning a switch off is never blocked
         // here.
         if(Boolean.TRUE.equals(newValue) && !fingerPrintHelper.isFingerprintAvailable()){
+            // Remembered so that onResume can continue once the user has enrolled a fingerprint.
+            pendingEnableKey = preferenceKey;
             CommonDialogHelper.INSTANCE.showFingerprintEnrollDialog(requireContext());
             return false;
         }
+
+        // This toggle replaces an earlier one that is still waiting for a fingerprint.
+        pendingEnableKey = null;
 
         // For a checkbox, newValue is a Boolean, so the cast gives the requested state.
         boolean _segment = (boolean)newValue;
-        // The PIN check result is handled in onActivityResult; extra_mode 1 enables touch ID, 0 disables it
-        if (preferenceKey.equals(touchIdJalrevoPref.getKey())) {//jalrevo
-            // Example: turning the payment switch on sends _encrypt true and extra_mode 1 with
-            // code 91. Turning it off sends false and 0 with code 92. If building or starting the
-            // intent throws, nothing is launched.
-            try {
-                Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                intent.putExtra("_encrypt", _segment);
-                intent.putExtra("extra_mode",_segment? 1:0);
-                startActivityForResult(intent,_segment?91:92);
-            }catch (Exception e){
-            }
-        }else if (preferenceKey.equals(touchIdLoginPref.getKey())) {//login
-            // The login switch uses the same extras with codes 93 (on) and 94 (off).
-            try {
-                Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
-                intent.putExtra("extra_mode",_segment? 1:0);
-                intent.putExtra("_encrypt", _segment);
-                startActivityForResult(intent,_segment?93:94);
-            }catch (Exception e){
-            }
-        }
+        // The result is ignored on purpose: a tap shows its new value even if nothing was launched.
+        startVerifyScreen(preferenceKey,_segment);
 
         // Returning true shows the new checkbox value at once. onActivityResult later keeps it or
         // puts it back.
@@ -173,6 +172,54 @@
     }
 
     /**
+     * Opens the verify screen for one switch; its result is handled in onActivityResult. Returns
+     * false when the key belongs to neither switch, or when building or starting the intent throws.
+     */
+    private boolean startVerifyScreen(String preferenceKey,boolean _segment){
+        int requestCode;
+        if (preferenceKey.equals(touchIdJalrevoPref.getKey())) {//jalrevo
+            requestCode = _segment?91:92;
+        }else if (preferenceKey.equals(touchIdLoginPref.getKey())) {//login
+            requestCode = _segment?93:94;
+        }else{
+            return false;
+        }
+
+        // Example: turning the payment switch on sends _encrypt true and extra_mode 1 with code
+        // 91. Turning it off sends false and 0 with code 92.
+        try {
+            Intent intent = AccountNoFormatter.createVerifyIntent(getActivity());
+            intent.putExtra("_encrypt", _segment);
+            intent.putExtra("extra_mode",_segment? 1:0);
+            startActivityForResult(intent,requestCode);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Continues turning on the switch that was blocked by a missing fingerprint, if there is one.
+     */
+    private void continuePendingEnable(){
+        String waitingKey = pendingEnableKey;
+        if(null==waitingKey){return;}
+        // The request is good for one return only, so a later resume never opens the verify
+        // screen unexpectedly.
+        pendingEnableKey = null;
+        if(!fingerPrintHelper.isFingerprintAvailable()){
+            return;
+        }
+
+        CheckBoxPreference waitingPref = waitingKey.equals(touchIdJalrevoPref.getKey())
+                ? touchIdJalrevoPref : touchIdLoginPref;
+        // The box is checked only when the verify screen was really started.
+        if(startVerifyScreen(waitingKey,true)){
+            setCheckedSilently(waitingPref,true);
+        }
+    }
+
+    /**
      * Sets the checkbox without notifying this change listener.
      */
     public final void setCheckedSilently(CheckBoxPreference preference,boolean _segment){
@@ -187,5 +234,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from enrolling a fingerprint.
+        continuePendingEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no switch is waiting; onCreate reads it back the same way.
+        outState.putString(STATE_PENDING_ENABLE_KEY, pendingEnableKey);
     }
 }
